The remark list trusts the "order_num" argument completely. If the fragment has no arguments bundle, it crashes with a null pointer. If the value was stored as a number rather than a String, it crashes on the cast. If the value is missing or blank, a request still goes out, signed with "ordercode_null" or whitespace, and it can only be rejected.

A missing, null or blank order number should be treated as absent. In that case no request is sent and the loading view shows its failed state. A non-String value should be accepted as its text form, and surrounding whitespace should be ignored.

Today onCreateView fills mOrderNum with a direct cast: (String) getArguments().get("order_num"). Nothing checks that value before it is used. On first creation init calls getRemarkDetailInfo(true), and that builds the signature string with "ordercode_" + mOrderNum + "&". It also posts mOrderNum as the ordercode body parameter. So whatever the bundle holds, or fails to hold, goes straight into both the MD5 input and the request body.

There are three ways this goes wrong, and all of them start from the same value.

First, getArguments() can return null. The hosting activity creates the fragment with a plain new RemarkFragment(), so the fragment depends on arguments being attached before it is shown. If they are not, the first line of onCreateView throws before any view exists.

Second, the cast fails whenever the caller stored the order number with putLong or putInt rather than putString. Order numbers look numeric, so that is an easy mistake. The result is a ClassCastException in onCreateView, which kills the screen.

Third, and quietest, is a bundle without the key, or with an empty or whitespace-only string. mOrderNum is then null or blank, and the request is still sent. With a missing key the signature part reads "ordercode_null". The body parameter is null, which the HTTP library probably drops or sends empty, so the signature and the body no longer even agree. With "  " the request asks for an order whose code is two spaces. Either way the server can only answer with an error or an empty list. The loading view then shows a state that looks like a network problem or "no remarks", when the real cause is that the screen never had an order to ask about.

For example, take a bundle built with putLong("order_num", 20150101L). Today this crashes in onCreateView. After the change it is read as "20150101", and both the signature part "ordercode_20150101" and the body parameter carry that text. Now take a bundle built with putString("order_num", "  "). Today that sends a signed request whose signature contains "ordercode_  ". After the change readOrderNum returns null, getRemarkDetailInfo calls mLoadingView.loadFailed() and returns, and nothing goes over the network.

I want the reading and the decision kept apart. A small private static helper, readOrderNum(Bundle), turns the argument into either a usable trimmed order number or null. It handles a null bundle and a missing or null value by returning null. It passes a String through, converts any other object with String.valueOf instead of casting, trims the result, and maps an empty trimmed string to null. Putting this in one helper means onCreateView keeps its single assignment line, and the rules for an acceptable order number sit in one place with their own comment. The helper is static because it needs nothing from the fragment beyond the bundle it is given.

The decision whether to send belongs in getRemarkDetailInfo itself, not in init. Both init and onClickReload call getRemarkDetailInfo, so one guard at its top covers the first load and every reload. Putting the check only in init would leave the reload button able to fire the same broken request. When the guard trips it calls loadFailed(), the same state a network failure shows.

I considered loadFailedsetContent, but handleResponseData uses that for a successful reply with an empty list. Reusing it would claim that the order exists and has no entries, which is not what happened. The guard runs before HttpClientUtils is involved, so onStart never fires. The view goes straight to failed rather than flashing the loading state first.

Inside getRemarkDetailInfo I also capture mOrderNum once into a final local, orderCode. The guard, the signature loop and the body parameter then all read that one local. mOrderNum is reassigned on every onCreateView, but everything here runs on the main thread, so this is less about a race. It is more about making it obvious, at the point of signing, that the value checked is exactly the value signed and sent. It also means the "ordercode" branch of the loop can never see null, because the guard has already returned in that case.

Valid input keeps the current behaviour. A normal String order number without surrounding whitespace comes out of readOrderNum unchanged, passes the guard, and produces the same signature string and the same body parameters as today. The key order from SortUtil, the nonce, the timestamp and the token handling are untouched. The server sees identical requests for every caller that already passes a proper string.

Trimming is the one deliberate change for otherwise working input. A string with stray leading or trailing spaces is now sent without them. I think that is right, because an order code is an identifier and whitespace around it is never meaningful. It also changes the signed value and the sent value together, so the signature stays consistent with the body.

One edge case remains. A missing order number is not something a reload can fix, because the arguments bundle does not change once the fragment is active. Tapping reload therefore calls the guard again and the view stays failed. That is acceptable: the alternative is sending a request that is certain to fail. A caller that wants the list has to supply the number. Re-reading the arguments on reload would add nothing for the same reason, so onClickReload stays as it is.

The file's header comment and the comments at the read site currently say that a bundle without the key simply leaves mOrderNum null. They also say init always starts the request. Both become incomplete, so I am updating them to describe the accepted forms and the no-request failed state. I am also giving mOrderNum a short comment stating that it is either null or a non-blank trimmed string, since the guard relies on that.

A test should pin down readOrderNum's mapping: null bundle to null, missing key to null, "  " to null, " A1 " to "A1", and a Long 20150101L to "20150101". It should also check that, with a null order number, getRemarkDetailInfo leaves the loading view in the failed state and never reaches HttpClientUtils.getOrderFlowDetail. Finally, a normal order number should still give the same sorted signature string as before, with "ordercode_" followed by that exact number.

@@ -1,7 +1,9 @@
 /*
  * Fetches an order's flow-detail entries and shows them in a list, with a loading view showing
- * loading, failed, empty or loaded states. onCreateView reads the order number from the arguments
- * and, on first creation, init wires the views and starts the request. getRemarkDetailInfo signs
+ * loading, failed, empty or loaded states. onCreateView reads the order number from the arguments,
+ * accepting a String or any other non-null value and treating a missing or blank one as absent,
+ * and, on first creation, init wires the views and starts the request. Without an order number no
+ * request is sent and the loading view shows the failed state. getRemarkDetailInfo signs
  * the request parameters with an MD5 digest and posts them; its callback parses the reply and
  * passes the entries to handleResponseData, which picks the loading view's state. A token_id
  * returned by the server replaces the stored one, so the next request signs and sends the new
@@ -48,6 +50,10 @@
 public class RemarkFragment extends BaseFragment implements LoadingView.LoadingCallback {
 	private LoadingView mLoadingView;
 	private PullToRefreshListView lv_remark_content;
+	/**
+	 * Either null or a trimmed, non-blank order number; getRemarkDetailInfo sends nothing while it
+	 * is null.
+	 */
 	private String mOrderNum;
 	/**
 	 * Goes into both the signature string and the detailType body parameter; nothing here changes
@@ -64,9 +70,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read on every onCreateView, even when the root view is reused; an arguments bundle
-		// without it leaves mOrderNum null.
-		mOrderNum = (String) getArguments().get("order_num");
+		// Read on every onCreateView, even when the root view is reused; missing, null or blank
+		// values leave mOrderNum null, and getRemarkDetailInfo then sends nothing.
+		mOrderNum = readOrderNum(getArguments());
 		// Inflation and the first request happen only once; a reused root view keeps its list and
 		// sends no second request.
 		if (mRootView == null) {
@@ -74,6 +80,28 @@
 			init();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Turns the "order_num" argument into a trimmed order number. A missing bundle, a missing or
+	 * null value, or a value that is blank after trimming gives null. A value that is not a
+	 * String, such as a Long put with putLong, is converted with String.valueOf instead of failing
+	 * the cast.
+	 */
+	private static String readOrderNum(Bundle arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		Object value = arguments.get("order_num");
+		if (value == null) {
+			return null;
+		}
+		String orderNum = (value instanceof String) ? (String) value : String.valueOf(value);
+		orderNum = orderNum.trim();
+		if (TextUtils.isEmpty(orderNum)) {
+			return null;
+		}
+		return orderNum;
 	}
 
 	private void init() {
@@ -117,6 +145,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void getRemarkDetailInfo(final boolean showLoading) {
+		// Captured once so the checked value is exactly the one signed and sent.
+		final String orderCode = mOrderNum;
+		// Without an order number the server can only reject the request, and the signature
+		// would carry "ordercode_null"; show the failed state instead of sending it. This covers
+		// both the first load from init and every reload.
+		if (TextUtils.isEmpty(orderCode)) {
+			mLoadingView.loadFailed();
+			return;
+		}
 
 		// The nonce is a single digit from 0 to 9.
 		String nonce = String.valueOf(random.nextInt(10));
@@ -154,7 +191,7 @@
 			} else if (key.equals("b_app_key")) {
 				sb.append("b_app_key_YOUR_APP_KEY" + "&");
 			} else if (key.equals("ordercode")) {
-				sb.append("ordercode_" + mOrderNum + "&");
+				sb.append("ordercode_" + orderCode + "&");
 			} else if (key.equals("detailType")) {
 				sb.append("detailType_" + mDetailType + "&");
 			}
@@ -170,7 +207,7 @@
 		params.addBodyParameter("b_timestamp", timestamp);
 		params.addBodyParameter("b_nonce", nonce);
 		params.addBodyParameter("b_sign", MD5Util.MD5(sign));
-		params.addBodyParameter("ordercode", mOrderNum);
+		params.addBodyParameter("ordercode", orderCode);
 		params.addBodyParameter("detailType", String.valueOf(mDetailType));
 		HttpClientUtils.getOrderFlowDetail(mContext, params,
 				new RequestCallBack<String>() {
